When the appointments reply holds an appointment whose date or time cannot be read, the app still stores it, with the unreadable bound set to the current moment. An appointment that lacks its own date or time tag silently takes the previous appointment's value. Either way the calendar and widget show entries at wrong times. Callers such as a background refresh need a way to leave such appointments out entirely. Today's behaviour must stay the default for the existing no-argument construction, and the number of appointments left out should show up in the diagnostic log.

Right now `parseResponse` streams the XML with a pull parser. It keeps the raw text of `mgns1:timetableDate`, `mgns1:timeFrom` and `mgns1:timeTo` in three local strings, and at the closing `mgns1:appointment` tag it joins them as date + "T" + time. It parses that with a `yyyy-MM-dd'T'HH:mm` `SimpleDateFormat`. If a parse throws, the code prints the stack trace, sets that bound to `Calendar.getInstance()` and inserts the appointment anyway. The comment above the three strings says they are never reset between appointments, so a missing tag quietly reuses the previous appointment's value.

Both paths produce rows that look valid but carry wrong times. A fallback to "now" puts a lecture at the moment of the sync. A reused date moves an appointment onto another appointment's day. Nothing downstream can tell these rows from real ones, because the fallback leaves no trace beyond a printed stack trace.

What I want is an opt-in strict mode. In that mode an appointment is stored only if it carried its own date, start and end tags and both joined strings parse. Otherwise it is left out. The existing no-argument constructor is used as is by the appointments screen and the dashboard, so it must keep today's lenient behaviour exactly. I keep `AppointmentsRequest()` and have it delegate to a new `AppointmentsRequest(boolean skipInvalidDates)`, which stores the flag in a final field.

Detecting "missing its own tag" cannot rely on the three strings, since by design they carry over. One option is to reset the strings at each `mgns1:appointment` start tag. That would change the lenient default, where a missing tag currently inherits the previous value, and the default must not change. So I add three booleans, `hasDate`, `hasTimeFrom` and `hasTimeTo`. They are cleared right after `currentApp = new Appointment()` and set in the matching TEXT cases next to the string assignments. The strings keep flowing as before, and the booleans only matter when the flag is on.

The two near-identical try/catch blocks move into one private static helper, `parseDateTime(date, time)`. It joins the strings the same way, parses them with the same pattern (now a `DATE_TIME_PATTERN` constant), prints the stack trace on failure as before and returns null instead of throwing. The helper returns a `Date` rather than a `Calendar` so the lenient path can keep calling `currentApp.fromDate.setTime(...)` on the existing calendar object, exactly as today. Only on failure does it assign `Calendar.getInstance()`. That needs a `java.util.Date` import.

At the closing tag both bounds are parsed first. If `skipInvalidDates` is set and any of the three flags is false or either parsed value is null, the code increments a `skippedCount` and breaks out of the event switch without inserting. The loop then moves on to the next event as usual. `currentApp` is not cleared here, and it was not cleared before either, so later TEXT events behave the same as today. If the appointment is not skipped, the fields are filled as before and `appointmentDao.insert(currentApp)` runs.

Take a concrete case. The first appointment has date 2024-05-06, timeFrom 10:00 and timeTo 12:00. The second has no timetableDate but has timeFrom 14:00 and timeTo 16:00. Under the current lines, and under the new lines with the flag off, the second appointment is stored from 2024-05-06T14:00 to 2024-05-06T16:00 on the borrowed date. With the flag on, `hasDate` is false for the second appointment, so only the first is inserted and `skippedCount` ends at 1. A second case is an appointment with timeFrom "ab". Today "2024-05-06Tab" fails to parse, so `fromDate` becomes the current time and the row is inserted. With the flag on, the helper returns null and the appointment is skipped.

One consequence needs stating plainly. The skip happens inside the transaction that has already run `deleteAll()`, so a skipped appointment does not survive from an earlier sync. It is simply absent. That is the intent, since a stale copy would be just as misleading. After the loop, when `skippedCount` is above zero, the count is logged through `DiagnosticLog.logFineDetail` with the same "Request" tag that `sendRequest` already uses. Nothing is logged when nothing was skipped.

Everything after the loop keeps its order. `setTransactionSuccessful`, the `Appointment_Last_Update` preference write, the widget refresh and the null return are unchanged. The request name, the argument string and the encrypted parameter sent by `sendRequest` stay untouched, so the server contract is unaffected. A reply where every appointment is skipped still counts as a complete parse and still updates the timestamp. That matches how an empty reply is treated today.

Some comments become wrong and need fixing. The file header says one row is inserted per appointment element, which no longer holds in strict mode. The comment over the three strings should note that the carry-over only applies when invalid dates are not skipped. The comment at the closing tag should describe the strict path next to the fallback. A new comment on the field explains what the flag does.

Edge cases I am considering: a tag present but with whitespace-only text is dropped by the existing `text.length() <= 0` check, so its flag stays false and strict mode treats it as missing. That seems right. `SimpleDateFormat` stays lenient, as it is today, so an out-of-range value like month 13 may still parse and is not caught here. I keep that as is rather than change parsing semantics for the default path. A new formatter is still created per call, same as before, so there is no shared-state concern.

A test should feed a small XML reply through `parseResponse` twice, once with each constructor. It should check that the default run inserts every appointment with the same times as before, including the borrowed date and the now-fallback. With the flag set, only appointments with all three own tags and parseable values should reach `appointmentDao`, and the preference timestamp should be written in both runs.

@@ -2,7 +2,8 @@
  * Fetches the user's appointments from CampusNet and replaces the stored copy with them.
  * sendRequest submits an encrypted GETAPPOINTMENTS call. parseResponse then streams the XML reply
  * with a pull parser, and within one database transaction deletes all stored appointments and
- * inserts one row per appointment element. After a full parse it records the update time in
+ * inserts one row per appointment element (or, if invalid dates are skipped, per appointment with
+ * a readable date and times). After a full parse it records the update time in
  * preferences and refreshes the widget.
  */
 package app.network;
@@ -17,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,8 +27,19 @@
 
 public class AppointmentsRequest extends CampusNetRequest {
 
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm";
+
+  // When set, appointments whose own date, start or end cannot be read are left out instead of
+  // being stored with the current time.
+  private final boolean skipInvalidDates;
+
   public AppointmentsRequest() {
+    this(false);
+  }
+
+  public AppointmentsRequest(boolean skipInvalidDates) {
     super("GETAPPOINTMENTS");
+    this.skipInvalidDates = skipInvalidDates;
   }
 
   @Override
@@ -50,10 +63,16 @@
       Appointment currentApp = null;
       // These hold the raw text of the date and time tags until the appointment closes. They are
       // not reset between appointments, so an appointment lacking one of these tags reuses the
-      // previous appointment's value.
+      // previous appointment's value unless invalid dates are skipped.
       String date = "";
       String timeFrom = "";
       String timeTo = "";
+      // Whether the current appointment carried each of these tags itself.
+      boolean hasDate = false;
+      boolean hasTimeFrom = false;
+      boolean hasTimeTo = false;
+      // Appointments left out because their date or times could not be read.
+      int skippedCount = 0;
 
       // Updated on both start and end tags, so text after a closing tag is matched against that
       // closing tag's name.
@@ -68,27 +87,35 @@
             // see if we are starting a new appointment
             if (lastTag.equals("mgns1:appointment")) {
               currentApp = new Appointment();
+              hasDate = false;
+              hasTimeFrom = false;
+              hasTimeTo = false;
             }
             break;
           case XmlPullParser.END_TAG:
             lastTag = pullParser.getName();
             // At the closing tag, date and time are joined as date + "T" + time to match the
             // yyyy-MM-dd'T'HH:mm pattern. If either parse fails, that bound falls back to the
-            // current time and the appointment is still inserted.
+            // current time and the appointment is still inserted, unless invalid dates are skipped:
+            // then an appointment missing its own date or time tag, or with one that does not
+            // parse, is not inserted at all.
             if (lastTag.equals("mgns1:appointment")) {
-              try {
-                currentApp.fromDate.setTime(
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(date + "T" + timeFrom));
-              } catch (Exception e) {
+              Date from = parseDateTime(date, timeFrom);
+              Date to = parseDateTime(date, timeTo);
+              if (skipInvalidDates
+                  && (!hasDate || !hasTimeFrom || !hasTimeTo || from == null || to == null)) {
+                skippedCount++;
+                break;
+              }
+              if (from != null) {
+                currentApp.fromDate.setTime(from);
+              } else {
                 currentApp.fromDate = Calendar.getInstance();
-                e.printStackTrace();
               }
-              try {
-                currentApp.toDate.setTime(
-                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(date + "T" + timeTo));
-              } catch (Exception e) {
+              if (to != null) {
+                currentApp.toDate.setTime(to);
+              } else {
                 currentApp.toDate = Calendar.getInstance();
-                e.printStackTrace();
               }
 
               appointmentDao.insert(currentApp);
@@ -112,14 +139,17 @@
 
               case "mgns1:timeTo":
                 timeTo = text;
+                hasTimeTo = true;
                 break;
 
               case "mgns1:timeFrom":
                 timeFrom = text;
+                hasTimeFrom = true;
                 break;
 
               case "mgns1:timetableDate":
                 date = text;
+                hasDate = true;
                 break;
 
               case "mgns1:appointmentName":
@@ -153,6 +183,11 @@
 
         // next event
         event = pullParser.next();
+      }
+
+      if (skippedCount > 0) {
+        DiagnosticLog.logFineDetail(
+            "Request", "Skipped " + skippedCount + " appointments with unreadable dates");
       }
 
       DatabaseManager.getInstance(appContext).setTransactionSuccessful();
@@ -172,6 +207,17 @@
     }
   }
 
+  // Joins a date and a time as date + "T" + time and parses them with the shared pattern. Returns
+  // null when the text does not parse.
+  private static Date parseDateTime(String date, String time) {
+    try {
+      return new SimpleDateFormat(DATE_TIME_PATTERN).parse(date + "T" + time);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   public void sendRequest() {
     DiagnosticLog.logFineDetail("Request", "Sending request for GETAPPOINTMENTS");
